When the station search matches nothing, this list page simply stays blank. It looks the same when the search result handed over from the filter page cannot be read, or was never passed. A user cannot tell whether there are no stations, the app is still working, or something broke.

The page should show a short centred message in place of the list whenever it has nothing to list. The message should say either that no stations match the chosen conditions or that the search results could not be loaded. Tapping a listed station must keep working as it does now.

Today onCreateView inflates the page layout, finds the ListView with id psr_list, and then looks for the "azs" key in the arguments. If the key is there, it parses the string with an ObjectMapper into a JsonNode and passes that to listAdapter.setObjects. Both JsonProcessingException and IOException are caught and only printed. Whatever happened, the list gets the click listener and the adapter, and the inflated root is returned. This means three different situations give the same screen. An empty result, a string that fails to parse, and a bundle without "azs" all leave an empty ListView with nothing on it.

Take two inputs. With "azs" set to "[]", the tree parses, the adapter probably ends up with zero items, and the user sees a blank page. With "azs" set to "{broken", readTree throws, the stack trace goes to the log, data stays null, and the user again sees a blank page. After the change, the first case shows "По заданным условиям АЗС не найдены". The second case, and the case of a missing key, show "Не удалось загрузить результаты поиска". When the search does return stations, the list looks exactly as before and the message stays hidden.

ListView already has this built in: setEmptyView hides the list and shows another view whenever the adapter reports itself empty. I rely on SearchResultAdapter reporting emptiness through the usual isEmpty, which for a BaseAdapter means getCount() is zero. That is probably how it works, but it still has to be checked. Using the framework mechanism means I do not have to track item counts myself. It also means that if the adapter's contents change later and it notifies its observers, the message and the list swap on their own.

The empty view has to sit in the same view hierarchy as the list. I do not want to depend on what page_list_finded_azs looks like, and I cannot add a resource from this class alone. So I build the message in code. A TextView, centred and with some padding derived from the display density, goes into a FrameLayout together with the inflated root, and that frame is what onCreateView returns. The root was inflated against the container, so it carries the container's layout params. I move those onto the frame so the page keeps its size inside pm_main_frame. The root then gets plain MATCH_PARENT frame params. A layout edit that adds a TextView with a known id would be neater, but it would split one feature across two files. It would also still need the code to choose between two texts.

Picking the text follows the existing control flow. A local string starts as the "could not load" text. It switches to the "nothing found" text only once setObjects has run, which only happens when readTree succeeded. Both catch blocks therefore leave it on the failure text, and so does the branch where "azs" is absent. The two texts live as constants next to the adapter field, so they are easy to find and change. They are written in Russian because the page serves Russian users. A string resource would be better once someone touches the resources anyway.

Several edge cases need thought. readTree on an empty string may return null or a missing node rather than throw. In that case the code would claim "nothing found", which is still an honest description of an empty screen. onItemClick is untouched, so taps only ever reach real rows, because the message is not part of the list. When the user comes back from the map page with Back, the fragment runs onCreateView again, so a fresh frame and message are built. No view is reused across that boundary. If the layout's root is the ListView itself, findViewById returns the root, and the frame wraps the list directly. That still works.

The change also needs the Gravity, FrameLayout and TextView imports. A helper method takes the root, the list and the chosen text, builds the frame, and calls setEmptyView. I also add a sentence to the header comment describing the message. The comment about getArguments having to be non-null stays true, because that requirement does not change.

Callers are not affected. The filter page obtains the fragment through getInstance() and sets its arguments as before. Nothing about the "azs" key or the tree passed to PageSelectMapPoint changes.

A test should pin down three cases. An instrumented test could start the fragment with "azs" set to "[]" and check that the nothing-found text is shown and the list is gone. A second run with an unparsable string should show the failure text. A third run with one station in the array should show the list with the message hidden, and tapping that row should still open the map page.

@@ -2,17 +2,21 @@
  * Lists stations received as a JSON string under the "azs" argument, the key written by the apply
  * button of PageFilterAZS. onCreateView parses the string into a tree and hands it to
  * SearchResultAdapter. A tap opens PageSelectMapPoint with the whole tree and the "id" of the
- * tapped item.
+ * tapped item. When nothing is listed, a message in place of the list says whether the search found
+ * no stations or its result could not be read.
  */
 package ru.evdenia.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +28,11 @@
 import ru.evdenia.adapter.SearchResultAdapter;
 
 public class PageListFindedAZS extends Fragment implements AdapterView.OnItemClickListener {
+    /** Shown in place of the list when the search returned no stations. */
+    private static final String EMPTY_RESULT_TEXT = "По заданным условиям АЗС не найдены";
+    /** Shown in place of the list when the "azs" argument is missing or cannot be parsed. */
+    private static final String BROKEN_RESULT_TEXT = "Не удалось загрузить результаты поиска";
+
     private SearchResultAdapter listAdapter;
     /**
      * Parsed tree; it stays null if the "azs" key is absent or parsing fails, and onItemClick
@@ -47,12 +56,14 @@
         ListView list = (ListView) root.findViewById(R.id.psr_list);
         // getArguments() must be non-null here; getInstance sets none, so the caller has to call
         // setArguments before the fragment is shown.
+        String emptyText = BROKEN_RESULT_TEXT;
         if (getArguments().containsKey("azs")) {
             ObjectMapper mapper = new ObjectMapper();
             try {
                 String azs = getArguments().getString("azs");
                 data = mapper.readTree(azs);
                 listAdapter.setObjects(data);
+                emptyText = EMPTY_RESULT_TEXT;
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -61,7 +72,31 @@
         }
         list.setOnItemClickListener(this);
         list.setAdapter(listAdapter);
-        return root;
+        return attachEmptyView(root, list, emptyText);
+    }
+
+    /**
+     * Puts the inflated page and a message into one frame and makes the message the list's empty
+     * view, so the page says why nothing is listed instead of staying blank.
+     */
+    private View attachEmptyView(View root, ListView list, String text) {
+        TextView empty = new TextView(root.getContext());
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(root.getContext());
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return frame;
     }
 
     @Override
